On the map page, only the compass fades. The chain-recording panel, the live measurement, the chain and main buttons, the go-to button and the checkpoint card all appear and disappear instantly. When the map is turned back to north and then rotated away again during the compass fade-out, the compass keeps fading and hides while the map is still rotated.

Every panel and button on the page should fade in and out the same way. A view that is shown again during its fade-out must stay on screen. On the page's first layout, views should take their state at once, without a fade.

Right now the handlers show and hide views in two different ways. `onChainEditingChanged`, `onGuideVisibleChanged` and the four `set…Shown` setters call `setVisibility` directly, so the recording panel, the live measurement, the chain and main buttons, the go-to button, the checkpoint card and the compass toggle between VISIBLE and GONE in one frame. Only `onBearingChanged` animates. When the map is close to north it fades `mapCompass` to alpha 0 over 150 ms with a `LayoutHideListener`, which probably hides the view when the fade ends. Entering chain recording therefore swaps four views at once, while the compass a few centimetres away fades. The page feels inconsistent.

The compass path also has a real fault. When the bearing goes above 0.5 again, the rotated branch sets VISIBLE and alpha 1. It never touches the animation that is still running. A ViewPropertyAnimator writes alpha on every frame from its own start and end values, so the `setAlpha(1f)` is overwritten on the next frame. The fade continues to 0, the hide listener runs at the end, and the compass disappears. Take a bearing of 0.3 followed, within the fade, by a bearing of 20. Today the compass ends up hidden while the map is turned 20 degrees. The only way to bring it back is a further bearing update once the hide has happened. After the change, the second update drops the hide listener, cancels the fade-out and fades the compass back to alpha 1, so it stays on screen.

I want one path for every visibility change these handlers make, so the compass fix covers the panels as well. I will add a private `setViewShown(fragment, view, shown)` that sends the call to a fade-in or a fade-out helper. The compass, `onChainEditingChanged`, `onGuideVisibleChanged` and the four setters all call it. The other option suggested by the existing code is to copy the compass's inline `animate()` chain into each handler. That would repeat the same cancel-and-listener care seven times, and each copy would have the same stale-hide bug unless every one were corrected separately.

The fade-in has to deal with a detail of the platform. `view.animate()` returns the same animator object for a view every time, and a listener set on it stays until something replaces it. If the fade-in only called `animate().alpha(1f)`, the `LayoutHideListener` left by an earlier fade-out would still be attached. It would hide the view at the end of the fade-in. So the fade-in first clears the listener with `setListener(null)` and only then calls `cancel()`. In that order, the cancelled fade-out cannot report a cancel to the hide listener. Whether `LayoutHideListener` hides on cancel as well as on end still has to be checked. The chosen order makes the answer irrelevant.

After the cancel, a view that is not visible is first set to alpha 0 and then made VISIBLE. Without that step it would flash in at whatever alpha it kept, and the animation would start from there. A view that is still visible part of the way through a fade-out keeps its current alpha and fades up from it, so reversing direction is smooth. When the alpha is already 1, no animation starts. This matters for the compass, because `onBearingChanged` runs on every bearing update. While the map stays rotated each call now costs a listener reset and a cancel, and starts nothing.

The fade-out keeps the compass's current behaviour. A view that is not VISIBLE is left alone. Otherwise it fades to 0 over the same 150 ms with a `LayoutHideListener(view, fragment)`. I will keep that listener rather than replace it with my own hide. It receives the fragment, so it probably does more than set the visibility, and the compass already depends on it. I will also attach an end action that puts the alpha back to 1 once the view is no longer visible. Other code in the page may set some of these views visible directly. Without the reset such a view would come back fully transparent. The check on visibility keeps the end action from showing a view if the listener turned out not to hide it.

The first value a stream delivers needs care. LiveData delivers the current value to an observer that has just been attached, so right after the view is created `onChainEditingChanged` can receive true before anything has been drawn. Fading in then would make the recording panel appear over a blank frame, and that serves no purpose. Both helpers therefore check whether the fragment's root view, through `getView()`, exists and has been laid out. If not, they set the final state at once: VISIBLE at alpha 1, or GONE. The check has to use the root view and not the target view. A view that starts GONE is probably never laid out by its parent, so checking it would skip the fade on every show.

For the hidden state in that immediate path, and for the setters, I use GONE, because that is what the setters and `onChainEditingChanged` use today. Callers that pass true or false to `setCheckpointCardShown`, `setPolylineControlsShown`, `setLiveMeasurementShown` or `setCompassShown` get the same end state as before, only reached over 150 ms. The signatures stay the same, so `MapFragment`'s direct call of `onBearingChanged(fragment, bearing, tilt)` and the observer routes compile as they do now.

In `onChainEditingChanged` the comment currently says only one set of controls is visible at a time. With fades that is no longer exactly true. For up to 150 ms the outgoing set fades out while the incoming set fades in, so the comment needs to describe the cross-fade. A related edge case: a button that is fading out can still be tapped during the fade. The compass has the same window today, and a tap there only resets the bearing. For the chain button, a second tap clears and restarts a recording that is still empty. I accept that window rather than change clickability. Changing it would risk making a non-clickable card start swallowing touches, and `onBusyChanged` already controls the enabled state of `mapFab`.

The needle rotation and tilt in `onBearingChanged` stay as they are. For a bearing of 30 the needle still turns to -120, and the 0.5 threshold still decides whether the map counts as north up. Only the show and hide part of that method moves to the shared helper, and its doc comment changes from "hides" to "fades out". A bearing of 30 on a hidden compass used to show it at full alpha at once. Now it fades in over 150 ms.

The header comment states that handlers write directly to the binding views. That remains true for text and enabled state. I will add that panels, buttons and the compass fade, and that a view shown again during its fade-out stays visible, so the next reader does not go looking for abrupt toggles.

A test should establish the following. Calling show on a view whose fade-out is running leaves it VISIBLE at alpha 1 once animations are finished. Show followed by hide followed by show within 150 ms ends visible. With no laid-out root view, both directions take effect at once. A view hidden by the fade-out ends with alpha 1, so a later direct `setVisibility(VISIBLE)` shows it. Recording on and off should leave exactly the expected set of views visible once animations have run, the same set as today.

@@ -4,6 +4,8 @@
  * MapFollowController, which is null until the map is ready and after the view is destroyed, so
  * each such call is skipped rather than failing. Draft, selection and setting values are read from
  * the view model through getController, and handlers write directly to the page's binding views.
+ * Panels, buttons and the compass are shown and hidden with a short fade rather than switched at
+ * once, and a view shown again while it is still fading out stays visible.
  */
 package app.map2;
 
@@ -49,6 +51,78 @@
         return page(owner).getMapFollowController();
     }
 
+    /** How long a panel, button or the compass takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Shows or hides one of the page's views with a fade. Every visibility change below goes
+     * through here, so a view shown again while it is still fading out is not hidden afterwards.
+     */
+    private static void setViewShown(MapFragment fragment, View view, boolean shown) {
+        if (shown) {
+            fadeIn(fragment, view);
+        } else {
+            fadeOut(fragment, view);
+        }
+    }
+
+    /**
+     * Fades a view in from its current alpha. Before the page has been laid out, as on the first
+     * value a stream delivers to a new view, the view is shown at once without a fade.
+     */
+    private static void fadeIn(MapFragment fragment, View view) {
+        // The animator keeps its listener from one animation to the next, so the hide listener of
+        // a fade-out is dropped before the fade-out is cancelled; otherwise the cancelled
+        // fade-out, or the end of this fade-in, could still hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (!isLaidOut(fragment)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view starts fully transparent, so it does not flash in at its old alpha.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view already at full alpha starts no animation, which keeps repeated calls cheap.
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Fades a view out and hides it when the fade ends. A view that is already hidden is left as
+     * it is; before the page has been laid out the view is hidden at once.
+     */
+    private static void fadeOut(MapFragment fragment, final View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (!isLaidOut(fragment)) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new LayoutHideListener(view, fragment))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves a hidden view at full alpha, so code that later sets it visible
+                        // directly does not show a transparent view.
+                        if (view.getVisibility() != View.VISIBLE) view.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /** Whether the page's root view exists and has been laid out, so a fade can be seen. */
+    private static boolean isLaidOut(MapFragment fragment) {
+        View root = fragment.getView();
+        return root != null && root.isLaidOut();
+    }
+
     /** Zoom in. */
     static void onZoomInClick(MapController owner, View view) {
         if (follow(owner) != null) follow(owner).zoomIn();
@@ -116,12 +190,12 @@
         MapFragment fragment = page(owner);
         // A null value counts as off.
         boolean on = Boolean.TRUE.equals(editing);
-        // The recording panel and live measurement replace the chain and main buttons, so only one
-        // set is visible at a time.
-        fragment.binding.mapPolylineControlsCardView.setVisibility(on ? View.VISIBLE : View.GONE);
-        fragment.binding.mapLiveMeasurement.setVisibility(on ? View.VISIBLE : View.GONE);
-        fragment.binding.mapChainFab.setVisibility(on ? View.GONE : View.VISIBLE);
-        fragment.binding.mapFab.setVisibility(on ? View.GONE : View.VISIBLE);
+        // The recording panel and live measurement replace the chain and main buttons. The two
+        // sets cross-fade, so both are briefly visible while one fades out and the other fades in.
+        setViewShown(fragment, fragment.binding.mapPolylineControlsCardView, on);
+        setViewShown(fragment, fragment.binding.mapLiveMeasurement, on);
+        setViewShown(fragment, fragment.binding.mapChainFab, !on);
+        setViewShown(fragment, fragment.binding.mapFab, !on);
     }
 
     static void onMapSettingChanged(MapController owner, CoordinateSystem system) {
@@ -191,7 +265,9 @@
     }
 
     static void onGuideVisibleChanged(MapController owner, Boolean visible) {
-        page(owner).binding.mapGotoFab.setVisibility(Boolean.TRUE.equals(visible) ? View.GONE : View.VISIBLE);
+        MapFragment fragment = page(owner);
+        // A null value counts as no guide, so the go-to button is shown.
+        setViewShown(fragment, fragment.binding.mapGotoFab, !Boolean.TRUE.equals(visible));
     }
 
     static void onPinsChanged(MapController owner, List pins) {
@@ -203,22 +279,26 @@
     }
 
     static void setCheckpointCardShown(MapController owner, boolean shown) {
-        page(owner).binding.mapCheckpointInfobar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        MapFragment fragment = page(owner);
+        setViewShown(fragment, fragment.binding.mapCheckpointInfobar, shown);
     }
 
     static void setPolylineControlsShown(MapController owner, boolean shown) {
-        page(owner).binding.mapPolylineControlsCardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        MapFragment fragment = page(owner);
+        setViewShown(fragment, fragment.binding.mapPolylineControlsCardView, shown);
     }
 
     static void setLiveMeasurementShown(MapController owner, boolean shown) {
-        page(owner).binding.mapLiveMeasurement.setVisibility(shown ? View.VISIBLE : View.GONE);
+        MapFragment fragment = page(owner);
+        setViewShown(fragment, fragment.binding.mapLiveMeasurement, shown);
     }
 
     static void setCompassShown(MapController owner, boolean shown) {
-        page(owner).binding.mapCompass.setVisibility(shown ? View.VISIBLE : View.GONE);
-    }
-
-    /** Turns the compass needle against the map's bearing; north up hides it. */
+        MapFragment fragment = page(owner);
+        setViewShown(fragment, fragment.binding.mapCompass, shown);
+    }
+
+    /** Turns the compass needle against the map's bearing; north up fades it out. */
     static void onBearingChanged(MapController owner, float bearing, float tilt) {
         MapFragment fragment = page(owner);
         // For a bearing of 30 the needle turns to -120, so the needle moves against the map's
@@ -227,12 +307,8 @@
         fragment.binding.mapCompassImg.setRotationX(tilt);
         // Bearings within 0.5 of zero count as north up.
         boolean rotated = Math.abs(bearing) > 0.5f;
-        if (rotated) {
-            fragment.binding.mapCompass.setVisibility(View.VISIBLE);
-            fragment.binding.mapCompass.setAlpha(1f);
-        } else if (fragment.binding.mapCompass.getVisibility() == View.VISIBLE) {
-            fragment.binding.mapCompass.animate().alpha(0f).setDuration(150)
-                    .setListener(new LayoutHideListener(fragment.binding.mapCompass, fragment)).start();
-        }
+        // Showing cancels a fade-out still running, so turning the map away from north during the
+        // fade keeps the compass on screen instead of letting the fade hide it.
+        setViewShown(fragment, fragment.binding.mapCompass, rotated);
     }
 }
